The boss-fight road is hard-wired to exactly two copies of the scene, each 15000 units long: the copy count, the segment length and the 30000 jump distance are all literals scattered across setup, the per-frame update and reset. A scene of a different length, or a faster boss stage that needs a third copy so the far end never pops into view, means editing several numbers that must stay consistent by hand. The road system should accept a copy count and segment length when it is created. The current defaults and behaviour stay unchanged for existing callers.

Right now the road system builds its scene array with `new ModelLoader[2]`, fills index 1 with `mSceneNodes[0].copy()` in a loop that runs `for(int i=1;i<2;i++)`, and positions both in `resetPos` with `v.set(0, 0, 15000f*i)` in another loop bounded by 2. In `update`, the camera z is compared against `(mCurrentSceneIdx+1)*15000f`. When it passes, the front copy is shifted by `v.set(0, 0, 30000f)` and rotated to the back of the array. These numbers are related: 30000 is 15000 times the copy count of two. Nothing in the code says so. The relationship lives only in the header comment and in the worked example above the threshold check.

The weakness is that this ties the road to one particular scene length and a fixed depth of look-ahead. If the loaded scene were 12000 units long, every 15000 and the 30000 would have to change together. If someone wanted three copies so that more road lies ahead of the camera, the array size, both loop bounds and the jump distance would all need changing. Miss one and the copies overlap or leave a gap.

The small feature I want is a second constructor that takes the copy count and the segment length. The existing single-argument constructor delegates to it with two and 15000. Both values go into final fields. Every literal derives from them: the array is sized by the count, the copy loop runs to the count, the threshold uses the segment length, the jump is segment length times array length, and `resetPos` places copy i at segment length times i. I expose the defaults as public constants so a factory can tweak one value and keep the other. The one caller I know of, `BossFightSystemFactory`, calls `new BossFightRoadSystem(race)`, so it keeps compiling and gets exactly today's layout.

I considered putting the values on `BossFightData` instead, since the system already reads that in its constructor. That would tie a rendering detail to race data, and it would likely touch a stored or shared structure I don't want to reshape. I also considered leaving the count fixed at two and only making the length configurable. The rotation loop in `update` already shifts over `mSceneNodes.length-1`, and the zero-offset branch already loops over `mSceneNodes.length`. They were written generically, so generalising the count costs almost nothing.

The jump distance is the part to get right. With n copies laid out at 0, L, 2L, …, (n-1)L, the front copy must land right after the last one, at nL. That means it shifts by nL, and I compute that as `mSceneLength*mSceneNodes.length`. The threshold stays `(mCurrentSceneIdx+1)*mSceneLength`, because each swap retires exactly one segment no matter how many copies exist. The index still counts swaps, so the next threshold keeps rising by one segment each time.

Take the defaults. At index 0 the threshold is (0+1)*15000 = 15000. At camera z 15001 the front copy shifts by 15000*2 = 30000, the index becomes 1 and the next threshold is 30000. That is identical to the present lines, and the float arithmetic is the same product as before. Now take three copies of 10000. `resetPos` places them at 0, 10000 and 20000. At camera z 10001 the threshold (0+1)*10000 is passed, so the copy at 0 shifts by 30000 to 30000, right after the one at 20000, and the next threshold is 20000. Under the present lines that layout cannot be expressed at all.

Edge cases: a count of one still works. The copy loop does nothing, the jump equals one segment, and the rotation loop runs zero times, so the single copy simply leapfrogs itself once the camera leaves it. That only makes sense for a scene that is never fully in view, but it is consistent. A count of zero would make `mSceneNodes[0]` throw in `onCreate`, and a non-positive length would make the threshold never rise, or trigger every frame. So the new constructor rejects both with an `IllegalArgumentException`. I write the length check as `!(sceneLength>0f)` so that NaN is refused too. The checks come after the `super` call, which Java requires to come first.

Some behaviour stays as it is. `update` still performs at most one swap per frame, and the `else` branch still applies `SimpleVector.ORIGIN` to every copy. `reset` still zeroes the index and calls `resetPos`, which still disables, rebuilds and offsets each copy through the shared `Util.vectorG`. It now iterates over `mSceneNodes.length` instead of a literal 2. Catching up after a large camera jump is a separate concern, and I leave it alone.

Several comments become false with the literals gone and need mending. The header describes two copies of 15000 and a 30000 jump. The `onCreate` comment says index 1 is the copy. The example above the threshold needs to say it describes the defaults. The `resetPos` comment says copies go to 0 or 15000. I reword each one to speak of the copy count and segment length, keeping the default numbers as examples.

A test should pin down several things. The default constructor produces offsets 0 and 15000 and a 30000 jump at z 15001. A three-copy, 10000-length system places copies at 0, 10000 and 20000. Its first swap moves the front copy to 30000 and leaves the array order as the former second, third, then first. After `reset`, every copy is back at its slot and the threshold is one segment again. The argument checks should also be covered: counts below one and lengths of zero, negative or NaN are rejected.

@@ -1,6 +1,7 @@
 /*
- * Endless road built from two copies of one loaded scene, each 15000 units long, placed end to end
- * along Z. When the camera passes the end of the front copy, that copy jumps 30000 units ahead and
+ * Endless road built from several copies of one loaded scene (two by default), each one segment
+ * long (15000 units by default), placed end to end along Z. When the camera passes the end of the
+ * front copy, that copy jumps ahead by the whole road length (copies times segment length) and
  * moves to the back of the array, so the road keeps unrolling under the camera. The index counts
  * these swaps so the next threshold keeps rising.
  */
@@ -24,18 +25,40 @@
 	protected ModelLoader[] mSceneNodes;
 	protected int mCurrentSceneIdx=0;
 	protected BossFightData mRaceData;
+	/**路面副本数量*/
+	protected final int mSceneCount;
+	/**每段路面沿Z轴的长度*/
+	protected final float mSceneLength;
+	
+	public static final int DEFAULT_SCENE_COUNT=2;
+	public static final float DEFAULT_SCENE_LENGTH=15000f;
 	
 	public BossFightRoadSystem(Race race) {
+		this(race, DEFAULT_SCENE_COUNT, DEFAULT_SCENE_LENGTH);
+	}
+	
+	/**@param sceneCount 路面副本数量，至少为1
+	 * @param sceneLength 每段路面的长度，必须大于0
+	 * */
+	public BossFightRoadSystem(Race race, int sceneCount, float sceneLength) {
 		super(race.getGameContext());
+		if(sceneCount<1){
+			throw new IllegalArgumentException("sceneCount must be at least 1: "+sceneCount);
+		}
+		if(!(sceneLength>0f)){
+			throw new IllegalArgumentException("sceneLength must be positive: "+sceneLength);
+		}
+		mSceneCount=sceneCount;
+		mSceneLength=sceneLength;
 		mRaceData=(BossFightData) race.getRaceData();
 	}
 
 	@Override
 	public void onCreate(){
-		// Index 0 is the loaded scene and index 1 its copy; both are positioned by resetPos.
-		mSceneNodes=new ModelLoader[2];
+		// Index 0 is the loaded scene and the rest are its copies; all are positioned by resetPos.
+		mSceneNodes=new ModelLoader[mSceneCount];
 		mSceneNodes[0]=Res.xmlLoader.getModelLoader();
-		for(int i=1;i<2;i++){
+		for(int i=1;i<mSceneCount;i++){
 			mSceneNodes[i]=mSceneNodes[0].copy();
 		}
 		
@@ -52,14 +75,15 @@
 		//地图移动
 		SimpleVector v=LogHandler.cameraController.follow.getCamera().getPosition(Util.vectorG);
 		
-		// Example: with index 0 the threshold is 15000; at camera z 15001 the copy at 0 shifts by
-		// 30000, landing after the copy at 15000, and the next threshold becomes 30000.
-		if(v.z>(mCurrentSceneIdx+1)*15000f){//当大于主车位置的下一个地图时
+		// Example with the defaults (two copies of 15000): with index 0 the threshold is 15000; at
+		// camera z 15001 the copy at 0 shifts by 30000, landing after the copy at 15000, and the next
+		// threshold becomes 30000. With three copies of 10000 the shift would be 30000 from 0 instead.
+		if(v.z>(mCurrentSceneIdx+1)*mSceneLength){//当大于主车位置的下一个地图时
 			mCurrentSceneIdx+=1;
 			
 			// Reuses the shared scratch vector after its Z reading has been compared.
 			v=Util.vectorG;
-			v.set(0, 0, 30000f);
+			v.set(0, 0, mSceneLength*mSceneNodes.length);
 			mSceneNodes[0].applyOffset(v);
 			ModelLoader first=mSceneNodes[0];
 			
@@ -84,13 +108,13 @@
 	}
 	
 	protected void resetPos(){
-		// Each copy is disabled, rebuilt and shifted to 0 or 15000, so a reset puts both back at
-		// the start to match index 0.
-		for(int i=0;i<2;i++){
+		// Each copy is disabled, rebuilt and shifted to its own slot (i times the segment length),
+		// so a reset puts all of them back at the start to match index 0.
+		for(int i=0;i<mSceneNodes.length;i++){
 			mSceneNodes[i].setEnabled(false);
 			mSceneNodes[i].buildObjects();
 			SimpleVector v=Util.vectorG;
-			v.set(0, 0, 15000f*i);
+			v.set(0, 0, mSceneLength*i);
 			mSceneNodes[i].applyOffset(v);
 		}
 	}
